Each help-link set is built by hand. Every entry repeats the same call: resolve the link string, resolve the title string, attach a color. That makes the lists hard to read as data. It is also easy to pair a link with the wrong title or to drift from the pattern when an entry or a whole account type is added.

The link sets should be declared as plain data: link, title and color per entry. One shared path should turn them into display items. What callers get must stay the same: same entries, same order and colors, a fresh list on every call, and the same behaviour for FORTNITE, for other types and for null.

Today the view model has two public builders, getFortniteHelpItems and getDefaultHelpItems. Each creates an ArrayList and then, per entry, constructs a NotFoundPlayerModel from two resourceProvider.getString calls and a color id. The Fortnite builder does this twice and the default builder three times. Nearly all of each builder's body is the same three-argument shape repeated with different resource ids. The only information that actually differs between entries is the triple of ids: the link string, the title string and the color.

That shape is the weakness. To read the Fortnite set you have to scan past the constructor and the getString wrappers to find the two R.string names and the R.color name. Adding a fourth default entry, or a set for another account type, means copying a block of seven lines and editing three ids inside it. Nothing keeps the pieces aligned. Swapping the link and title of an entry compiles fine, because both are string ids handed to the same getString. Forgetting to resolve one of them would hand a raw id to a String parameter and fail to compile, so that case is at least caught. The set of entries is really data, but it is written as code.

I want each set to be a static table of resource triples and one private method that resolves a table into a fresh list. I'll add a small private static nested class, HelpLink, with three final int fields: linkRes, titleRes and colorRes. Two private static final arrays, FORTNITE_LINKS and DEFAULT_LINKS, hold exactly the ids the builders use now, in the same order. A private method, resolve(HelpLink[]), walks the array. For each element it builds a NotFoundPlayerModel from resourceProvider.getString(link.linkRes), resourceProvider.getString(link.titleRes) and link.colorRes, and returns the new list. The two public builders shrink to a single return of resolve with their table.

I keep the two public builder methods rather than folding everything into loadHelpItems. Their names are public and final, and other code or tests may call them directly. loadHelpItems already dispatches to them through the switch, and that switch stays as it is. The fallback for unknown or future enum constants therefore still lands on the default list. A null argument still throws from the switch before setValue is reached. Moving the dispatch into a map or into the table itself is tempting, but an EnumMap lookup would return null for a missing key instead of falling back. The switch's default branch expresses the fallback more directly, so I leave that part alone.

A nested class with named fields is clearer than a parallel int[][] of triples. With a bare array, the position of the link id versus the title id is only a convention. With the constructor parameters named linkRes, titleRes and colorRes, each table row still reads positionally, but the resolve method reads fields by name and cannot mix them up. The class stays private because nothing outside the view model needs it, and keeping it private means the tables can change shape later without touching callers.

The behaviour has to stay identical. resolve returns a new ArrayList on every call, sized to the table length, so the header comment's promise that each builder makes a new list per call still holds. Strings are still resolved at call time through the injected StringResolver rather than cached in the tables. The tables hold only int ids, so text keeps following the current resources, for example after a locale change. The order of getString calls also stays the same: for each entry the link first, then the title, entries in table order. That matters if a test mocks the resolver and verifies call order.

Take loadHelpItems(FORTNITE) as an example. Under the present lines, helpItems receives two models. The first is built from the resolved found_account_id_in_epic_games_url and how_to_find_out_your_account_in_epic_game with R.color.youtube_color. The second is built from found_account_id_in_fortnite_url and how_to_find_out_your_account_in_fortnite with R.color.telegram. Under the new lines, FORTNITE_LINKS holds those same two triples in that order, so resolve yields the same two models.

For any other type, say one the enum gains later, the default branch runs. Today it produces three models colored youtube_color, telegram and phone, built from the youtube search link, the fan site link and the find-your-id link. DEFAULT_LINKS lists exactly those three triples in that order, so the published list is unchanged.

One edge worth thinking about is that the tables are shared static state. Callers never see the arrays, only the ArrayList that resolve builds. If a fragment or test mutates a returned list, the tables are untouched, and the next call builds a clean list again. The arrays themselves are private and never written after class initialisation.

R fields may not be compile-time constants in some module setups. That does not matter here, because the tables are filled in the static initializer and read the ids at class load, which works whether or not the fields are final.

The comments need small adjustments. The file's header comment says each builder resolves its strings through the StringResolver. That is still true, but it should now say the sets are declared as tables of resource ids resolved through one shared path, so a reader knows where to add entries. The Javadoc of the two builders can point at their tables. The comment on loadHelpItems about the fallback, null and the main thread remains accurate because that method does not change.

A unit test should pin down the observable contract rather than the new internals. It should check that getFortniteHelpItems returns two items and getDefaultHelpItems three, with the expected colors in order. It should check that the resolver is asked for the expected ids, link then title per entry, in order. It should also check that two calls return distinct list instances, and that loadHelpItems with FORTNITE and with another type publishes lists equal to those built directly. A test that mutates one returned list and confirms the next call is unaffected would guard the shared tables.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of help links shown when a player account cannot be found, choosing the set by
  * account type. loadHelpItems picks a builder and publishes its list through helpItems, which
- * observers read via getHelpItems. Each builder makes a new list on every call and resolves its
- * strings through the injected StringResolver, so text follows the current resources. Each entry
- * holds a link string, a title string and a color resource id.
+ * observers read via getHelpItems. Each set is declared as a static table of resource ids; each
+ * builder resolves its table into a new list on every call through the injected StringResolver,
+ * so text follows the current resources. Each entry holds a link string, a title string and a
+ * color resource id.
  */
 package account.help.ui;
 
@@ -24,6 +25,39 @@
 
 public final class AccountHelpViewModel extends BaseViewModel {
 
+    /**
+     * One help entry before its strings are resolved: resource ids for the link and the title,
+     * plus the color resource id, which is passed on as is.
+     */
+    private static final class HelpLink {
+
+        final int linkRes;
+        final int titleRes;
+        final int colorRes;
+
+        HelpLink(int linkRes, int titleRes, int colorRes) {
+            this.linkRes = linkRes;
+            this.titleRes = titleRes;
+            this.colorRes = colorRes;
+        }
+    }
+
+    private static final HelpLink[] FORTNITE_LINKS = {
+        new HelpLink(R.string.found_account_id_in_epic_games_url,
+            R.string.how_to_find_out_your_account_in_epic_game, R.color.youtube_color),
+        new HelpLink(R.string.found_account_id_in_fortnite_url,
+            R.string.how_to_find_out_your_account_in_fortnite, R.color.telegram)
+    };
+
+    private static final HelpLink[] DEFAULT_LINKS = {
+        new HelpLink(R.string.youtube_search_user_link_url,
+            R.string.youtube_search_user_link_title, R.color.youtube_color),
+        new HelpLink(R.string.russian_language_fan_site_url,
+            R.string.russian_language_fan_site, R.color.telegram),
+        new HelpLink(R.string.find_out_your_id_url,
+            R.string.find_out_your_id, R.color.phone)
+    };
+
     public final StringResolver resourceProvider;
 
     /**
@@ -43,53 +77,35 @@
 
     /**
      * Two entries in a fixed order, each a link-and-title pair from resources plus a color, for
-     * the FORTNITE account type.
+     * the FORTNITE account type, as listed in FORTNITE_LINKS.
      */
     public final List<NotFoundPlayerModel> getFortniteHelpItems() {
-        ArrayList<NotFoundPlayerModel> items = new ArrayList<>();
-        items.add(
-            new NotFoundPlayerModel(
-                resourceProvider.getString(R.string.found_account_id_in_epic_games_url),
-                resourceProvider.getString(R.string.how_to_find_out_your_account_in_epic_game),
-                R.color.youtube_color
-            )
-        );
-        items.add(
-            new NotFoundPlayerModel(
-                resourceProvider.getString(R.string.found_account_id_in_fortnite_url),
-                resourceProvider.getString(R.string.how_to_find_out_your_account_in_fortnite),
-                R.color.telegram
-            )
-        );
-        return items;
+        return resolve(FORTNITE_LINKS);
     }
 
     /**
-     * Three entries in a fixed order, used for every account type other than FORTNITE.
+     * Three entries in a fixed order, used for every account type other than FORTNITE, as listed
+     * in DEFAULT_LINKS.
      */
     public final List<NotFoundPlayerModel> getDefaultHelpItems() {
-        ArrayList<NotFoundPlayerModel> items = new ArrayList<>();
-        items.add(
-            new NotFoundPlayerModel(
-                resourceProvider.getString(R.string.youtube_search_user_link_url),
-                resourceProvider.getString(R.string.youtube_search_user_link_title),
-                R.color.youtube_color
-            )
-        );
-        items.add(
-            new NotFoundPlayerModel(
-                resourceProvider.getString(R.string.russian_language_fan_site_url),
-                resourceProvider.getString(R.string.russian_language_fan_site),
-                R.color.telegram
-            )
-        );
-        items.add(
-            new NotFoundPlayerModel(
-                resourceProvider.getString(R.string.find_out_your_id_url),
-                resourceProvider.getString(R.string.find_out_your_id),
-                R.color.phone
-            )
-        );
+        return resolve(DEFAULT_LINKS);
+    }
+
+    /**
+     * Builds a new list from a table, resolving each entry's link and then its title through
+     * resourceProvider at call time, in table order.
+     */
+    private List<NotFoundPlayerModel> resolve(HelpLink[] links) {
+        ArrayList<NotFoundPlayerModel> items = new ArrayList<>(links.length);
+        for (HelpLink link : links) {
+            items.add(
+                new NotFoundPlayerModel(
+                    resourceProvider.getString(link.linkRes),
+                    resourceProvider.getString(link.titleRes),
+                    link.colorRes
+                )
+            );
+        }
         return items;
     }
 
